Reporting the outcome of a chat removal is written twice, once for success and once for failure, and the two versions differ. The success path checks the weakly held listener and then fetches it again, so it can vanish in between and cause a null pointer. Both outcomes should be delivered by the same rule, with listeners otherwise getting exactly what they get today.

RequestCallback has two ways of telling the listener what happened. A bad status, a missing body, an unsuccessful body or a transport failure goes through reportFailure(), which copies the listener out of refCallback into a local variable, checks it and calls onResult(false, chatId). A successful answer does its own thing at the end of onResponse: it tests refCallback.get() for null, returns if nothing is there, and then calls refCallback.get() a second time to deliver onResult(true, chatId). The comments beside the success path have to refer to the failure path to say that both follow one rule.

The duplication is not harmless, because the copies have drifted. A WeakReference can be cleared at any moment once nobody else holds the listener, so a non-null first get() promises nothing about the second. If the collector runs between them, the success path throws a NullPointerException, while the failure path is written precisely to avoid that. The window is tiny, but the right pattern already sits in the same class, and success is the path that lacks it.

I could copy the local variable into the success branch, but that leaves two blocks that differ only in a boolean. It is simpler to let the existing helper take the outcome as a parameter, call it reportResult(boolean success), and have onResponse pass it the condition directly. The condition has to be negated with care: three negated tests joined with || become the same three tests, un-negated, joined with &&. The order stays, so isSuccess() is still only reached when the status is good and the body is non-null. onFailure keeps its isCanceled() check and passes false.

Take chatId 7 with a listener set. A successful status whose body reports success gives onResult(true, 7) now and afterwards. A successful status with a null body enters the failure branch now and gives onResult(false, 7); with the new expression the second test is false, isSuccess() is never touched, and the listener again gets onResult(false, 7). If no listener was ever set, refCallback is null and both versions stay silent. The only difference is a listener collected around the moment of a success: today that can throw between the two reads, whereas with a single read it is either held by the local variable and notified, or already gone and the result dropped.

Injector builds this class from apiChat, cacheToken and urls, and nothing about that construction is affected, since the helper is private to the inner class. The helper's comment needs rewording, because it speaks only of the bad-response and transport-failure paths. Tests should pin the four answers, meaning success, error status, null body and unsuccessful body, each with exactly one onResult call and the right id, plus a cancelled call that reports nothing and a success with no listener set that passes quietly. The collection race itself is hard to provoke reliably, so I would rely on the single read there and not on a test.

@@ -88,24 +88,10 @@
         ) {
             // A missing body counts as a failure and is reported as false, the same as an error
             // status.
-            if (!response.isSuccessful()
-                    || response.body() == null
-                    || !response.body().isSuccess()
-                    ) {
-                reportFailure();
-                return;
-            }
-
-            // Without a listener the success is dropped; reportFailure() applies the same rule to
-            // failures.
-            if (refCallback == null || refCallback.get() == null) {
-                return;
-            }
-
-            // Reports true here; failures are reported through reportFailure().
-            refCallback.get().onResult(
-                    true,
-                    chatId
+            reportResult(
+                    response.isSuccessful()
+                            && response.body() != null
+                            && response.body().isSuccess()
             );
         }
 
@@ -116,19 +102,20 @@
         ) {
             // A call cancelled by a newer removal is not reported.
             if (!call.isCanceled()) {
-                reportFailure();
+                reportResult(false);
             }
         }
 
         /**
-         * Shared by the bad-response and transport-failure paths; the weak reference is read once
-         * so the listener cannot be collected between the null check and the call.
+         * Delivers every outcome, success or failure; without a listener the result is dropped.
+         * The weak reference is read once so the listener cannot be collected between the null
+         * check and the call.
          */
-        private void reportFailure() {
+        private void reportResult(boolean success) {
             IRepositoryChatListItemRemoveCallback callback =
                     refCallback == null ? null : refCallback.get();
             if (callback != null) {
-                callback.onResult(false, chatId);
+                callback.onResult(success, chatId);
             }
         }
     }
